The remaining-characters counter on the group verification screen can be wrong when the screen opens. If the message box already holds text put there during data setup, the counter still claims the full 255 until the user makes a change, then drops suddenly. It should show the true remaining allowance from the start, and an empty box should still show 255.

The counter is written in two places that do not share any logic. `initViews` sets it to the literal "255" without looking at the message box, and `afterTextChanged` later sets it to 255 minus the current length. The class comment gives the order: views are wired up, the `initData` hook runs, and only then is the watcher attached. Any text that arrives during `initData` therefore lands in the gap between the two writes. No watcher exists to hear about it, and nothing goes back to look at the box once the watcher is there.

Suppose `initData` puts a 20-character message into the box. Today the screen opens showing 255, although only 235 characters are left. When the user types one more character, the watcher computes 255 - 21 and the counter jumps from 255 to 234. With the new lines, `bindInputListeners` finishes by refreshing from the box, so the screen opens at 235 and the same keystroke moves it to 234. With an empty box the length is 0, so it opens at 255 exactly as it does now.

I considered attaching the watcher before `initData`, but that changes the order of hooks that subclasses take part in. `GroupVerificationReqMsgFileActivity` overrides `initViews`, `initData` and `bindInputListeners`, calling super in each, and its listener setup may well rely on data being ready. Moving the binding would also put the length filter in front of prefilled text, which could shorten it or raise the limit toast during opening. Refreshing the counter once at the end of `bindInputListeners` closes the gap and leaves the hook order alone.

The subtraction then has three callers, so I want it in one private helper, `refreshCount`, which takes the text to measure. The watcher passes its `Editable`, and the null case still counts as length 0. `initViews` calls it too, in place of the fixed literal, so text supplied by the layout itself is counted from the first write. Both the comment beside that literal and the sentence in the class comment saying the counter starts at 255 would become misleading, so they have to be reworded. The helper measures the raw text, as the watcher does, so the opening value and the value after a keystroke follow the same rule. Prefilled text longer than 255 gives a negative number, which is already what the watcher computes for such a length; I leave that alone.

A test should use a small subclass whose `initData` sets a known message and check the counter straight after creation, then again after one appended character: 235 and 234 for the 20-character case. A second case with an untouched box should pin 255. One thing still has to be checked: that no subclass writes its own value to `countView` during `initData`, since the final refresh would replace it. That seems unlikely, because the next keystroke would overwrite such a value anyway.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for writing a group verification message. onCreate inflates the layout a subclass
  * names, wires up the toolbar, message box and counter, runs the initData hook, and then attaches
- * a watcher and a 255-character filter to the message box. The counter starts at 255 and falls as
- * text is typed. The loading dialog, error toast and success toast helpers, together with
+ * a watcher and a 255-character filter to the message box. The counter shows 255 less the length
+ * of the text in the box, and text that initData puts there is counted before the user types.
+ * The loading dialog, error toast and success toast helpers, together with
  * getInputMessage and getGroupId, form the view side that a presenter calls. Subclasses must set
  * groupId before calling super.onCreate, and they must supply the layout and title resources.
  */
@@ -108,9 +109,9 @@
         this.inputView = (EmotionAppcompatEditText) this.findViewById(R.id.et_msg);
         this.inputView.setHint(R.string.im_chat_group_verification_input_hint);
         this.countView = (TextView) this.findViewById(R.id.tv_txt_count);
-        // Starts at the full allowance, matching the limit set in installLengthFilter. From then
-        // on, afterTextChanged keeps it updated.
-        this.countView.setText("255");
+        // An empty box gives the full allowance, matching the limit set in installLengthFilter.
+        // The watcher is not attached yet, so bindInputListeners refreshes the counter again.
+        this.refreshCount(this.inputView.getText());
     }
 
     /**
@@ -212,13 +213,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s == null ? 0 : s.length();
-                // Shows the characters remaining. For example, 10 typed characters give 255 - 10 =
-                // 245, and a null Editable counts as 0, giving 255.
-                GroupVerificationBaseActivity.this.countView.setText(String.valueOf(255 - length));
+                GroupVerificationBaseActivity.this.refreshCount(s);
             }
         });
         this.installLengthFilter();
+        // Text set during initData arrived before the watcher was attached, so it has not been
+        // counted yet.
+        this.refreshCount(this.inputView.getText());
+    }
+
+    /**
+     * 根据文字内容刷新剩余数量
+     *
+     * @param text 输入框中的文字
+     */
+    private void refreshCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        // Shows the characters remaining. For example, 10 characters give 255 - 10 = 245, and a
+        // null text counts as 0, giving 255.
+        this.countView.setText(String.valueOf(255 - length));
     }
 
     /***
